The shared test helpers can only tap a button's frame, so no test can hold a finger down long enough for a long press or move a finger across the screen. Every event the helpers send also carries time zero, whatever the looper's clock says. That makes anything timed or motion-based in the editor untestable through the window. Tests need to be able to long-press and drag through the activity's window, with event times that follow the main looper's clock. A touch aimed at a view with no size should fail loudly instead of landing somewhere else.

Today `press` idles the main looper and takes the parent of the button as its frame. It reads the frame's window location and sends an ACTION_DOWN and an ACTION_UP through the decor view at the frame's centre, then idles again. Both events come from `touch`, which builds them with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Down time and event time are zero for every event, however far the Robolectric clock has run. That was enough for a plain click. It rules out any gesture whose meaning depends on time passing while the finger is down, or on several events belonging to one stroke. Tests therefore have no way to long-press a button or drag a finger across a view through the window.

There is a second weakness. `press` reads `getWidth()`, `getHeight()` and `getLocationInWindow` without checking them. If the frame was never laid out, or collapsed to nothing, the centre works out to the frame's corner, and the touch lands on whatever lies beneath. A test could then pass or fail for the wrong reason. Finding the centre becomes one private helper, `centreInWindow`. It fails the test when either dimension is zero, and otherwise returns the window coordinates of the centre. `press`, the long press and the drag all share it, so a finger never goes down on a box with no area.

For timing, I give `touch` a second form that takes a down time and an event time. The existing four-argument `touch` stays and delegates with both times at zero. It is probably used directly elsewhere, for example by tests that drive a view with their own coordinates, and those callers keep exactly what they get now. The new gestures take `SystemClock.uptimeMillis()` at the down as the shared down time. Every later event carries the clock's value at the moment it is sent. Under Robolectric's paused looper that clock is the shadow clock, and `idleFor` advances it. Events and posted callbacks therefore agree on what time it is.

`press` moves to the same timing. A frame at window (100, 400) sized 200×80 still gets its down and up at (200, 440). Before, both events said time 0; now both carry the current uptime as down time, and the up carries the uptime when it is sent. A click probably does not depend on event times, because the view's tap and click handling runs through callbacks posted on the looper. The two idles around the gesture stay where they are, so callers that check a click's effect right after `press` see the same thing.

The long press idles first, as `press` does, so layout is current. It puts the finger down at the frame's centre and then runs the main looper for `ViewConfiguration.getTapTimeout() + getLongPressTimeout()` milliseconds before lifting. I add the tap timeout because inside a scrolling parent a view waits that long before it starts its long-press wait. Both delays then fall inside the hold, wherever the button sits. Since `idleFor` runs everything due within that span while the finger is still down, the long-click listener fires before the up arrives, as it would on a phone.

The drag starts from the centre of the view itself rather than its parent. The things worth dragging are probably content views, not the image buttons in their frames. It moves by (dx, dy) window pixels in equal steps, with 10 ms of looper time before each move, so a velocity tracker sees steady motion rather than every sample at one instant. From (200, 440) by (0, −60) in 3 steps, the moves reach (200, 420), (200, 400) and (200, 380), at the down time plus 10, 20 and 30 ms. The up comes at (200, 380) at the same time as the last move. The drag then idles, like the other gestures.

A step count below one would mean a down and an up at two different points with nothing in between. That is a jump rather than a drag, and the division by `steps` would also be meaningless at zero. So the drag fails at once when `steps < 1`. I considered letting the drag take its start point in window coordinates instead of a view id. But `press` is addressed by id, and starting from a view's centre keeps the zero-size guard in play, so I keep the id.

Two imports come in: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. Both belong to libraries the file already relies on. The comment at the head of the file describes `press` as its only gesture, so it is rewritten to cover the three gestures. It also records their shared down time, their clock-based event times and the new failure on a box with no size. The worked example that sat inside `press` moves into `centreInWindow`, where the centre is now computed, and remains true there.

Nothing here touches `png`, `phoneStorage` or `idleUntil`. Calls like `TestSupport.phoneStorage()` and `TestSupport.png(new File(folder, "IMG_1.png"), 8, 8)` keep compiling and return the same files. The tests that come next should pin down the gestures themselves. A long press on a button with a long-click listener should make that listener run, while `press` on the same button should not. A drag across a draggable view should move it by the requested distance. A `press` on a frame hidden with GONE should fail with the no-size message instead of touching the corner of the window.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. idleUntil runs the main looper over and over until a
- * condition holds or ten seconds pass. press idles, finds a button's parent frame in window
- * coordinates, sends a down and an up through the decor view, and then idles again. png writes a
- * red test image, and phoneStorage mounts external storage with Pictures under its root.
+ * condition holds or ten seconds pass. press, longPress and drag find a view's box in window
+ * coordinates after idling, send a gesture through the decor view whose events share one down
+ * time and carry the main clock's time, and then idle again; they fail when the box has no size.
+ * png writes a red test image, and phoneStorage mounts external storage with Pictures under its
+ * root.
  */
 package com.pelvofen.neonphotoeditorpro;
 
@@ -17,12 +19,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting for work posted to the main thread, touches, files. */
@@ -45,9 +49,17 @@
         fail("timed out");
     }
 
-    /** Sends a touch to the view, at coordinates of its own. */
+    /** Sends a touch to the view, at coordinates of its own, with both times at zero. */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * Sends a touch to the view, at coordinates of its own, as part of the gesture that went down
+     * at downTime.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -61,14 +73,57 @@
         // current.
         shadowOf(Looper.getMainLooper()).idle();
         View box = (View) activity.findViewById(buttonId).getParent();
-        int[] at = new int[2];
-        box.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Example: a frame at window (100, 400) sized 200×80 gets both events at (200, 440).
-            touch(activity.getWindow().getDecorView(), action, at[0] + box.getWidth() / 2f, at[1] + box.getHeight() / 2f);
-        }
+        float[] centre = centreInWindow(box);
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1]);
         // Idling again lets a click that the up event posts run before the caller checks its
         // effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the centre of the button's frame until the long-press delay has passed
+     * on the main looper's clock, then lifts it.
+     */
+    static void longPress(Activity activity, int buttonId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View box = (View) activity.findViewById(buttonId).getParent();
+        float[] centre = centreInWindow(box);
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        // Inside a scrolling parent the view waits the tap timeout before it starts the long-press
+        // wait, so the clock runs past both while the finger is still down.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the centre of the view by (dx, dy) window pixels in the given number of
+     * equal moves, 10 ms of the main looper's clock apart, and lifts it at the end point.
+     */
+    static void drag(Activity activity, int viewId, float dx, float dy, int steps) {
+        if (steps < 1) {
+            fail("a drag needs at least one move");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] centre = centreInWindow(activity.findViewById(viewId));
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int step = 1; step <= steps; step++) {
+            // Example: from (200, 440) by (0, -60) in 3 steps the moves reach (200, 420),
+            // (200, 400) and (200, 380).
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            float part = step / (float) steps;
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    centre[0] + dx * part, centre[1] + dy * part);
+        }
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,4 +149,18 @@
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         return new File(pictures, "Neon Photo Editor");
     }
+
+    /**
+     * The centre of the view in window coordinates. A view with no width or height fails the test,
+     * since a touch at its corner would land on whatever lies under it.
+     */
+    private static float[] centreInWindow(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("no size to touch: " + view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Example: a frame at window (100, 400) sized 200×80 gives (200, 440).
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
